In the Do Not Disturb time dialogs, confirming a start or end time equal to the other one is refused, but the refusal leaves traces. The fragment keeps the hour and minute of the rejected choice while its time text goes back to the old value. The screen is also marked as changed and the save button becomes enabled, although nothing was accepted. A refused time should leave the previously selected hour and minute, the unsaved-changes state and the save button exactly as they were, for both dialogs. Accepted times should behave as they do today.

The two branches concerned are kind 5, which confirms the end time, and kind 6, which confirms the start time. Each reads the hour and minute from the picker, turns them into a 12-hour text, and refuses the choice when the start and end texts come out equal. The comments in both branches describe that refusal: the dialog stays open and the text field is put back from the label on screen. So the intent is clear enough: a refused time is not meant to take effect.

The cause of the trouble is the order of work. Kind 5 writes the picker's hour into selectedStartMinute and its minute into selectedEndMinute before anything has been checked, then uses those fields as working storage for the 12-hour conversion and the text. Kind 6 does the same with selectedStartHour and selectedEndHour. When the choice is refused, only endTimeString or startTimeString is restored. The numeric fields have no such restoration, so they go on describing a time the user was told is not allowed.

The second half of the problem sits at the end of each branch. Setting hasUnsavedChanges and calling setSaveButtonEnabled(true) happen after the accept-or-refuse decision, outside both arms, so they run whichever way it goes. In kind 5 a comment even says that the save button is enabled when the time was rejected. That offers the user a save for a change that never happened, and the flag probably also feeds whatever the screen does when the user tries to leave it.

Take a start of "9:00 AM" and an end shown as "5:00 PM", with selectedStartMinute at 5 and selectedEndMinute at 0. The user opens the end dialog and confirms 9:00. Today the fields become 9 and 0, the text briefly becomes "9:00 AM", the choice is refused, and the text returns to "5:00 PM". The fragment now holds hour 9 beside the text "5:00 PM", and the save button is on. With the new order, the fields still hold 5 and 0, the text is "5:00 PM" again, and neither the flag nor the button is touched.

An accepted choice has to come out as before. If the start dialog is confirmed at 21:45 and the end is something else, the present code ends with selectedStartHour at 9, selectedEndHour at 45 and startTimeString at "9:45 PM". Working in locals gives the same values: hour is 21, hour12 becomes 9, minute is 45, and the text is built from those. The fields receive 9 and 45 once the time is accepted, followed by the flag and the button.

I considered remembering the old field values at the top and writing them back on refusal, in the way the text is put back from its label. That would work, but it keeps the pattern that caused this, where state is changed first and repaired afterwards, and every new field would need its own repair. Holding the picker's values in locals until the decision is made means there is nothing numeric to undo. It also separates the raw hour, which decides AM or PM, from the 12-hour one that is displayed and stored.

I leave the text field's handling alone. It is still assigned before the comparison and reset from the label on refusal, which is what the comments next to it say. Moving it into a local as well would be tidier, but if the field and the label ever differ when the dialog opens, dropping the reset would alter what the fragment ends up holding. That is a separate question, and the fault I am after does not depend on it.

The refused path must not switch the button off either. The user may already have changed something else on the screen, in which case the flag and the button are rightly on, and a refused time should not discard that. So the refused arm simply does nothing to them. In the accepted arm I keep the flag and the button after the dialog is dismissed, as they are now. The numeric fields move to that point too, a little later than today but within the same click.

The boundary hours deserve care because the conversion now writes to a local. The new hour12 starts out equal to hour, so 1 to 12 pass through unchanged, 13 to 23 lose twelve, and 0 becomes 12. Noon therefore still reads "12:00 PM" and midnight "12:00 AM". Minutes under 10 still get their leading zero, because the padding test uses the same picker minute as before.

A test should cover both dialogs. For a refused time it should start with known numeric fields, a clear flag and a disabled button, confirm the clashing time, and check that all of them are unchanged; a second run with the flag already set should find it still set. For an accepted time it should check the stored hour and minute, the text, the flag and the button, with midnight, noon and a single-digit minute among the inputs. The constructor and the kind numbers stay as they are, so the dialogs that attach kinds 5 and 6 to their confirm control need no change.

@@ -293,26 +293,28 @@
 			DoNotDisturbFragment fragment = (DoNotDisturbFragment) host;
 			TimePickerBinding dialogBinding = (TimePickerBinding) data;
 			TimePicker timePicker = dialogBinding.timePicker;
-			fragment.selectedStartMinute = timePicker.getHour();
-			fragment.selectedEndMinute = timePicker.getMinute();
+			// The picked values stay local until the time is accepted, so a rejected time leaves
+			// the fragment's selected fields alone.
+			int hour = timePicker.getHour();
+			int hour12 = hour;
+			int minute = timePicker.getMinute();
 			Log.i("DND_ANNOUNCER", "showEndTimeDialog: End Hour " + timePicker.getHour());
-			int hour = fragment.selectedStartMinute;
 			// AM/PM is decided from the 24-hour value before it is converted. Hours 0 to 11 give
 			// AM, and 12 to 23 give PM.
 			boolean isAm = hour < 12;
 			// Shown in 12-hour format
 			if (hour > 12) {
-				fragment.selectedStartMinute = hour - 12;
+				hour12 = hour - 12;
 			} else if (hour == 0) {
-				fragment.selectedStartMinute = 12;
+				hour12 = 12;
 			}
 			// Single-digit minutes get a leading zero, so 7:05 prints as "7:05" rather than "7:5".
-			if (fragment.selectedEndMinute < 10) {
-				fragment.endTimeString = new StringBuilder().append(fragment.selectedStartMinute).append(":0")
-						.append(fragment.selectedEndMinute).append(' ').append(isAm ? "AM" : "PM").toString();
+			if (minute < 10) {
+				fragment.endTimeString = new StringBuilder().append(hour12).append(":0")
+						.append(minute).append(' ').append(isAm ? "AM" : "PM").toString();
 			} else {
-				fragment.endTimeString = new StringBuilder().append(fragment.selectedStartMinute).append(':')
-						.append(fragment.selectedEndMinute).append(' ').append(isAm ? "AM" : "PM").toString();
+				fragment.endTimeString = new StringBuilder().append(hour12).append(':')
+						.append(minute).append(' ').append(isAm ? "AM" : "PM").toString();
 			}
 			// An end time equal to the start time is rejected. The dialog stays open, and
 			// endTimeString is restored from the label shown on screen.
@@ -322,6 +324,11 @@
 				if (endDialog != null) {
 					endDialog.dismiss();
 				}
+				// Only an accepted time is stored and counts as an unsaved change.
+				fragment.selectedStartMinute = hour12;
+				fragment.selectedEndMinute = minute;
+				fragment.hasUnsavedChanges = true;
+				fragment.setSaveButtonEnabled(true);
 			} else {
 				FragmentActivity activity = fragment.getActivity();
 				if (activity != null) {
@@ -330,9 +337,6 @@
 				}
 				fragment.endTimeString = fragment.getBinding().subtitleText.getText().toString();
 			}
-			// The save button is enabled even when the time was rejected above.
-			fragment.hasUnsavedChanges = true;
-			fragment.setSaveButtonEnabled(true);
 		} else if (kind == 6) {
 			// Start-time confirmation, the mirror of kind 5. Here host is the picker binding and
 			// data is the fragment. selectedStartHour receives the hour and selectedEndHour the
@@ -341,24 +345,24 @@
 			DoNotDisturbFragment fragment = (DoNotDisturbFragment) data;
 			TimePicker timePicker = dialogBinding.timePicker;
 			Log.i("DND_ANNOUNCER", "showEndTimeDialog: Start Hour " + timePicker.getHour());
-			fragment.selectedStartHour = timePicker.getHour();
-			// minute holds the raw picker minute for the zero-padding test below. For example,
+			// As in kind 5, the picked values stay local until the time is accepted. For example,
 			// 9:07 becomes "9:07 AM", and 21:45 becomes "9:45 PM".
-			int minute = fragment.selectedEndHour = timePicker.getMinute();
-			int hour = fragment.selectedStartHour;
+			int hour = timePicker.getHour();
+			int hour12 = hour;
+			int minute = timePicker.getMinute();
 			boolean isAm = hour < 12;
 			// Shown in 12-hour format
 			if (hour > 12) {
-				fragment.selectedStartHour = hour - 12;
+				hour12 = hour - 12;
 			} else if (hour == 0) {
-				fragment.selectedStartHour = 12;
+				hour12 = 12;
 			}
 			if (minute < 10) {
-				fragment.startTimeString = new StringBuilder().append(fragment.selectedStartHour).append(":0")
-						.append(fragment.selectedEndHour).append(' ').append(isAm ? "AM" : "PM").toString();
+				fragment.startTimeString = new StringBuilder().append(hour12).append(":0")
+						.append(minute).append(' ').append(isAm ? "AM" : "PM").toString();
 			} else {
-				fragment.startTimeString = new StringBuilder().append(fragment.selectedStartHour).append(':')
-						.append(fragment.selectedEndHour).append(' ').append(isAm ? "AM" : "PM").toString();
+				fragment.startTimeString = new StringBuilder().append(hour12).append(':')
+						.append(minute).append(' ').append(isAm ? "AM" : "PM").toString();
 			}
 			// Equal start and end strings are refused. A toast is shown, the start dialog stays
 			// open, and startTimeString is reset from the title text.
@@ -368,6 +372,11 @@
 				if (startDialog != null) {
 					startDialog.dismiss();
 				}
+				// Only an accepted time is stored and counts as an unsaved change.
+				fragment.selectedStartHour = hour12;
+				fragment.selectedEndHour = minute;
+				fragment.hasUnsavedChanges = true;
+				fragment.setSaveButtonEnabled(true);
 			} else {
 				FragmentActivity activity = fragment.getActivity();
 				if (activity != null) {
@@ -376,8 +385,6 @@
 				}
 				fragment.startTimeString = fragment.getBinding().titleText.getText().toString();
 			}
-			fragment.hasUnsavedChanges = true;
-			fragment.setSaveButtonEnabled(true);
 		} else if (kind == 7) {
 			FlashPatternDialogBinding dialogBinding = (FlashPatternDialogBinding) host;
 			FlashAlertsFragment fragment = (FlashAlertsFragment) data;
